The equality and hashing code in StoreBoundExternalUrls is hard to read. equals repeats the same "compare one field, return false if different" block five times. hashCode packs the 31-polynomial into one nested expression that starts with contactEmail, so its field order cannot be seen at a glance. Both should state the constructor field order plainly. Results, including the failure on null fields when hashing, must stay exactly as they are.

Today equals checks identity, then the type, then casts. After that it runs five near-identical if blocks, each calling Intrinsics.areEqual on one field pair and returning false on a mismatch, and the last pair's result is returned directly. That is a short-circuiting conjunction written out longhand. hashCode computes contactEmail.hashCode() plus a deeply parenthesised expression over the other four fields. Algebraically it is the usual (((w*31+f)*31+r)*31+t)*31+c. But the text puts the last field first, and the inner "* 31" and "+ termsAndConditions" sit at different nesting depths, so checking that it really follows the constructor order takes careful bracket counting.

In equals, I fold the five checks into one return of areEqual calls joined with &&. The identity check, the instanceof check and the cast stay as they are. && short-circuits in the same left-to-right order as the early returns, so the fields are still compared websiteBase, faq, referralTerms, termsAndConditions, contactEmail, and comparison stops at the first mismatch. The comment about areEqual tolerating nulls stays true and stays next to the calls. In hashCode, I use a running result that starts with websiteBase and multiplies by 31 before adding each later field. This is the form the existing comment already describes, so the code now reads the way the comment talks. I considered a loop over an array of the five strings, or a standard-library helper such as Objects.hash. I am not taking either one. Objects.hash starts from 1 rather than from the first field's hash, so it would change every hash value. It also tolerates nulls, which would quietly change the documented behaviour.

Java int arithmetic wraps modulo 2^32, so reordering the additions and multiplications gives bit-identical results, overflow included. For example, take all five fields as "a", whose hash is 97. The present code gives 97 + ((96321*31)+97)*31 = 97 + 2986048*31 = 92567585. The new running form goes 97, then 3104, then 96321, then 2986048, and finally 2986048*31 + 97 = 92567585. Equality is unchanged too. With websiteBase "x" on one instance and "y" on the other, and the rest equal, both versions return false after the first comparison.

The null edge case needs care. The current hashCode dereferences all five fields, and any null one throws NullPointerException. The new form still calls hashCode() directly on every field, so a null field still throws the same exception type. Only the order in which the fields are touched differs, which does not change which instances fail. equals with nulls keeps working through areEqual. I only tighten the equals and hashCode comment wording so they still match the new lines.

A test should check these things. First, hashCode for a fixed set of five strings equals the value computed by hand with the 31-polynomial in constructor order. Second, two instances built from equal strings are equal and hash the same. Third, changing any single field breaks equality. Fourth, an instance holding a null field still equals its twin but throws when hashed. Nothing in StoreLocaleManager's construction of the "en", "ro" and "it" entries or in getLinks depends on these internals, so those callers are unaffected.

@@ -32,26 +32,24 @@
         }
         StoreBoundExternalUrls storeBoundExternalUrls = (StoreBoundExternalUrls) other;
         // areEqual handles nulls, so two instances with null in the same field still compare
-        // equal.
-        if (!Intrinsics.areEqual(this.websiteBase, storeBoundExternalUrls.websiteBase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.faq, storeBoundExternalUrls.faq)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.referralTerms, storeBoundExternalUrls.referralTerms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.termsAndConditions, storeBoundExternalUrls.termsAndConditions)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.contactEmail, storeBoundExternalUrls.contactEmail);
+        // equal. Fields are compared in constructor order and comparison stops at the first
+        // mismatch.
+        return Intrinsics.areEqual(this.websiteBase, storeBoundExternalUrls.websiteBase)
+                && Intrinsics.areEqual(this.faq, storeBoundExternalUrls.faq)
+                && Intrinsics.areEqual(this.referralTerms, storeBoundExternalUrls.referralTerms)
+                && Intrinsics.areEqual(this.termsAndConditions, storeBoundExternalUrls.termsAndConditions)
+                && Intrinsics.areEqual(this.contactEmail, storeBoundExternalUrls.contactEmail);
     }
 
     public final int hashCode() {
         // Each field's hashCode is called directly, so hashing needs all five strings to be
-        // non-null; the result is the 31-polynomial over the fields in constructor order.
-        return this.contactEmail.hashCode() + ((((this.websiteBase.hashCode() * 31 + this.faq.hashCode()) * 31 + this.referralTerms.hashCode()) * 31) + this.termsAndConditions.hashCode()) * 31;
+        // non-null; the result is the 31-polynomial over the fields in constructor order,
+        // accumulated one field at a time.
+        int result = this.websiteBase.hashCode();
+        result = result * 31 + this.faq.hashCode();
+        result = result * 31 + this.referralTerms.hashCode();
+        result = result * 31 + this.termsAndConditions.hashCode();
+        return result * 31 + this.contactEmail.hashCode();
     }
 
     public final String toString() {
